Marking a single message as read fails silently: if the request errors, the user never learns that the message is still unread on the server. Screens that open a message on purpose should be able to show a warning when this happens, the same way clearing all messages already does. Background read marks should stay quiet, and existing callers should keep their current behaviour.

Today readMessage(id, type) subscribes to model.markMessageRead and registers the subscriber with addDisposable. All three handlers are empty, and the javadoc says so: nothing reaches the view on success or on failure. That suits fire-and-forget marking, for example when a list row scrolls past. It does not suit a screen where the user deliberately opens a message. There, a failed request leaves the message unread on the server while the UI suggests otherwise, and the user gets no hint. markAllRead handles the same kind of failure by calling view.showWarning with ErrorMessageHelper.getMessage(throwable). That is the obvious way to report it here too.

I will let the caller choose. A three-argument readMessage(id, type, warnOnFailure) holds the subscription logic. Its onError calls view.showWarning(ErrorMessageHelper.getMessage(throwable)) only when warnOnFailure is true. The existing two-argument readMessage stays with the same signature and delegates with false. The activity probably calls the two-argument form, so it keeps compiling and keeps today's silent behaviour.

I considered always warning on failure, but that changes existing behaviour for every caller. A screen that marks many rows could then show a burst of warnings. I also considered a success callback, such as a Runnable. The need is about failures, though, and showWarning is already what this presenter uses for failed actions. A boolean keeps the change to one reporting path that MessageView certainly supports, because markAllRead already calls it. I leave progress alone. readMessage never shows a progress indicator, so hiding one in onError would be wrong. That also keeps the file header's claim true that only markAllRead touches progress.

The flag is a method parameter captured by the anonymous DisposableSubscriber. It is never reassigned, so it is effectively final and the capture is legal. onNext and onComplete stay empty, so success still produces nothing in the view. The javadoc for the old method, which claims no handler touches the view, has to be rewritten to describe both forms accurately.

Examples: readMessage("42", "system") with a failing request gives nothing visible, both now and after the change. readMessage("42", "system", true) with the same failure calls showWarning once, with whatever text ErrorMessageHelper produces for the throwable. With a successful response, both forms leave the view untouched. A test should cover three cases with a mocked model whose markMessageRead returns Flowable.error(...). The two-argument form must never call showWarning. The flag set to true must call it exactly once. The flag set to false must behave like the two-argument form. A successful Flowable.just(...) must produce no view interaction in any case.

@@ -93,10 +93,19 @@
     }
 
     /**
-     * Sends the read mark for one message. None of its handlers touches the view on success or on
-     * failure.
+     * Sends the read mark for one message without reporting anything to the view, on success or
+     * on failure. Same as calling readMessage(id, type, false).
      */
     public void readMessage(String id, String type) {
+        readMessage(id, type, false);
+    }
+
+    /**
+     * Sends the read mark for one message. Nothing reaches the view on success. When warnOnFailure
+     * is true a failure is passed to showWarning, the same way markAllRead reports errors;
+     * otherwise the failure is dropped silently. Progress is never shown or hidden here.
+     */
+    public void readMessage(String id, String type, boolean warnOnFailure) {
         Flowable<Optional> observable = model.markMessageRead(id, type);
         DisposableSubscriber observer = new DisposableSubscriber<Optional>() {
             @Override
@@ -112,7 +121,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (warnOnFailure) {
+                    view.showWarning(ErrorMessageHelper.getMessage(throwable));
+                }
             }
         };
         observable.subscribeWith(observer);
